On a long ranking, users can only find their own standing by scrolling until the highlighted row turns up. The screen should answer "where am I?" straight away. When the logged-in user's entry ranks below the three medal places, repeat it as a highlighted row at the very top, set slightly apart from the rest and showing its true rank number. The full ranking follows unchanged, with the entry still in its own place. If the user holds a medal or is not in the ranking, the list looks as it does today. A tap must keep reporting the entry's position in the supplied list, including a tap on the repeated row.

The adapter treats the row position and the index into itemInfos as the same number everywhere. Binding reads itemInfos.get(position), the medal choice compares position with 0, 1 and 2, the rank text is position + 1, and the tap hands position to the listener. That is correct while there is exactly one row per entry, and getItemCount says so by returning itemInfos.size().

The user's own entry gets nothing beyond a background colour. The comparison of the stored account with user_id happens only while a row is being bound, so the adapter never knows where the user stands until that row scrolls into view. Someone in fortieth place sees three medals, a few numbers and no sign of themselves. The highlight confirms the right row once it is found, but it does not help to find it.

I want the entry repeated at the top of the list. One alternative is to let the screen scroll to the highlighted row. That hides the medal places on opening, and the adapter would have to publish the position for someone else to act on. Another is to move the user's entry to the front of the data. That would break the ranking itself, because the rank shown comes from the list order. An additional row that exists only in the adapter leaves the supplied list alone and needs nothing new from the caller.

The repeated row is useful only when the entry is not already near the top. The first three entries carry medals and open the list, so a user in one of those places would just see themselves twice within a few rows. I therefore pin the entry only when its index is at or beyond the number of medals. To keep that limit and the medal drawing from drifting apart, the three mipmap resources go into one array, MEDALS, and both decisions use its length. The chain of comparisons then shrinks to a single bounds check.

Once there is one more row than there are entries, position and index stop being equal, and that is where mistakes would creep in. I put the translation in one method, toListPosition. Without a pinned row it returns its argument. With one, adapter position 0 means the user's own index and every other position is one less. onBindViewHolder calls it once at the start, and everything after that uses the resulting index and the entry fetched with it.

Take ten entries with the user at index 6. Today there are ten rows, position 0 shows the first medal, and position 6 is highlighted and shows "7". Afterwards getItemCount gives 11. Position 0 maps to index 6, so it is highlighted and shows "7". Position 1 maps to index 0 and shows the first medal. Position 7 maps to index 6 again, highlighted with "7", and position 10 maps to index 9 and shows "10".

Now take the same ten entries with the user at index 1. Index 1 is below the array length of 3, so nothing is pinned. There are still ten rows, toListPosition returns each position untouched, and the second row is highlighted with its medal exactly as now. A user missing from the list leaves ownPosition at -1, which also fails the check and gives the plain list.

The tap needs the same care. OnItemClickListener receives an int, and a listener would most naturally use it to look up the entry in the list it supplied. If I passed the raw adapter position, every tap below the pinned row would be off by one, and a tap on the pinned row would open whoever is in first place. Passing the index keeps the meaning intact: in the ten-entry example both highlighted rows report 6. I state this on the interface method, because the distinction did not exist before.

The pinned row should not look like the first place of the ranking. It uses the same layout, but I give it its own view type so that onCreateViewHolder can add a small bottom margin. A separate type matters for recycling as well: holders are pooled by type, so a view with the extra margin can never come back as an ordinary row. The margin is given in dp and scaled by the display density. The cast to MarginLayoutParams is safe because the row is inflated against its parent, and a RecyclerView hands out layout params of that kind.

The place to find the user's index is setDatas, where the new list arrives and every row is redrawn anyway. Searching in getItemCount would be always current, but that method is called often and would walk the list each time. The ranking fragment builds the adapter with a context and passes its responseInfoBeans through setDatas, so each list handed over is searched afresh, even if it is the same list object with more entries in it. Code that changed the list in place and skipped setDatas would keep an outdated index, so setDatas remains the way in.

The search and the highlight have to agree on who the user is, so both go through isOwnEntry, which holds the very comparison the binding makes today. If two entries shared the same user_id, both would still be highlighted in their places, and the first would be the one pinned. That seems the sensible choice, since it is the better rank.

Timing shifts slightly for broken input. Should the stored account ever come back as null, binding any row fails today; with the search in place a non-empty list fails in setDatas instead. A null list likewise fails there rather than at the next getItemCount. Neither is a working state now, so I do not add handling for them. An empty list never reaches the comparison, gives -1 and shows no rows, as before.

There is one cost I accept. On a ranking short enough to fit the screen, a user in fourth or fifth place sees their entry twice at once. The adapter does not know how many rows are visible, and guessing a number would make the behaviour harder to predict than the simple rule of below the medals. Anything on the screen that works with raw row positions, such as an item decoration or a scroll to a given row, would also count the additional row; I think that is unlikely, but it still has to be checked in the fragment.

A test should pin down the mapping at its edges. With the user at index 2 the row count equals the list size, and with the user at index 3 it is one more, with position 0 showing "4" and position 1 showing the first medal. Taps on the pinned row, on the row right below it and on the last row should report 3, 0 and the last index. A second setDatas in which the user has moved up to a medal should drop the pinned row again, and one without the user should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list with each entry's name, message and avatar, and marks rank by list
- * position: the first three rows show medal images and later rows show the rank number as text.
- * The row whose user_id equals the account stored in MyApplication.spUtil gets a highlight
- * background. Data comes in through setDatas, and a tap reports the row position to the listener
- * set with the OnItemClickListener overload.
+ * position: the first three entries show medal images and later ones show the rank number as text.
+ * The entry whose user_id equals the account stored in MyApplication.spUtil gets a highlight
+ * background, and when it ranks below the medals it is also repeated in a pinned row on top.
+ * Data comes in through setDatas, and a tap reports the entry's position in that list to the
+ * listener set with the OnItemClickListener overload.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -24,7 +25,18 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseRecycleViewAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PINNED = 1;
+    // Space between the pinned row and the ranking below it.
+    private static final int PINNED_GAP_DP = 8;
+    // Medal images in rank order; entries after these show their rank as text.
+    private static final int[] MEDALS = {
+            R.mipmap.number_one, R.mipmap.number_tow, R.mipmap.number_three
+    };
+
     private List<TeamListInfo.ResponseInfoBean> itemInfos;
+    // Index of the logged-in user's entry in itemInfos, or -1 when the list does not contain it.
+    private int ownPosition = -1;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     public SalePositionAdapter.OnItemClickListener onItemClickListener;
@@ -38,6 +50,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false);
+        if (viewType == TYPE_PINNED) {
+            // Holders are recycled per view type, so the extra margin stays with the pinned row.
+            float density = context.getResources().getDisplayMetrics().density;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin += (int) (PINNED_GAP_DP * density);
+        }
         return new ViewHolder(view);
 
     }
@@ -45,42 +63,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holders = (ViewHolder) holder;
+        // With a pinned row on top, the row position and the index in the list differ.
+        final int index = toListPosition(position);
+        TeamListInfo.ResponseInfoBean info = itemInfos.get(index);
         // Both branches set the background, so a recycled row does not keep the highlight from a
         // previous binding.
-        if (MyApplication.spUtil.get("account").equals(itemInfos.get(position).user_id)) {
+        if (isOwnEntry(info)) {
             holders.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_red_666));
         } else {
 
             holders.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holders.name.setText(itemInfos.get(position).name);
-        holders.content.setText(itemInfos.get(position).messes);
-        GlideUtil.glideImg(context, itemInfos.get(position).headpic, holders.avatar);
+        holders.name.setText(info.name);
+        holders.content.setText(info.messes);
+        GlideUtil.glideImg(context, info.headpic, holders.avatar);
         // Every bind resets to the image view, so a recycled row that showed a text rank shows the
         // medal again when needed.
         holders.imageView.setVisibility(View.VISIBLE);
         holders.textView.setVisibility(View.GONE);
         // The list position, not a rank field, decides the medals, so the displayed rank follows
         // the list's order.
-        if (position == 0) {
-            holders.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_one));
-        } else if (position == 1) {
-            holders.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_tow));
-        } else if (position == 2) {
-            holders.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_three));
+        if (index < MEDALS.length) {
+            holders.imageView.setImageDrawable(context.getResources().getDrawable(MEDALS[index]));
         } else {
             holders.imageView.setVisibility(View.GONE);
             holders.textView.setVisibility(View.VISIBLE);
-            // Evaluation goes left to right, so position + 1 is an integer sum before the string
-            // is added: position 3 shows "4", not "31".
-            holders.textView.setText(position + 1 + "");
+            // Evaluation goes left to right, so index + 1 is an integer sum before the string
+            // is added: index 3 shows "4", not "31".
+            holders.textView.setText(index + 1 + "");
         }
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     //当前点击的位置
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -90,7 +107,38 @@
     @Override
     public int getItemCount() {
         // itemInfos is null until setDatas runs.
-        return itemInfos.size();
+        return isOwnPinned() ? itemInfos.size() + 1 : itemInfos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnPinned() && position == 0 ? TYPE_PINNED : TYPE_ENTRY;
+    }
+
+    // The medal entries open the list anyway, so only an entry ranked below them is pinned.
+    private boolean isOwnPinned() {
+        return ownPosition >= MEDALS.length;
+    }
+
+    // The pinned row stands for the user's own entry and moves every other row down by one.
+    private int toListPosition(int adapterPosition) {
+        if (!isOwnPinned()) {
+            return adapterPosition;
+        }
+        return adapterPosition == 0 ? ownPosition : adapterPosition - 1;
+    }
+
+    private boolean isOwnEntry(TeamListInfo.ResponseInfoBean info) {
+        return MyApplication.spUtil.get("account").equals(info.user_id);
+    }
+
+    private int findOwnPosition() {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (isOwnEntry(itemInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +150,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to setDatas, also for the
+         *                 pinned row
+         */
         void onItemClick(int position);
 
     }
@@ -114,8 +166,10 @@
     @Override
     public void setDatas(List saleItemInfos) {
         super.setDatas(saleItemInfos);
-        // Keeps a typed reference for binding, then redraws every row.
+        // Keeps a typed reference for binding, looks up the user's own entry in the new list, then
+        // redraws every row.
         this.itemInfos = saleItemInfos;
+        this.ownPosition = findOwnPosition();
         notifyDataSetChanged();
     }
 
